The main screen always opens on the first tab, whatever the user was looking at before. Someone who mostly uses a later tab, such as saved statuses, has to switch to it again after every launch. The screen should reopen on the tab that was open when it was last left. A stored tab that no longer exists should fall back to the first tab. A rotation or other recreation should keep the page it is already on. The first-run tour should still start from the first tab.

Today onCreate sets a StatusPagerAdapter on binding.viewPager and attaches a TabLayoutMediator, and it never chooses a page. The pager therefore starts at position 0 on every fresh creation. Nothing records which tab was open when the user left. The activity already keeps a SharedPreferences file, "MyPrefs", in the sharedPreferences field, and it reads the tour flag from it. That is the natural place to keep one more small value. Nothing in the file writes a page position anywhere, so this part of the behaviour is simply missing, not broken.

My plan has two halves. When the activity pauses, it stores binding.viewPager.getCurrentItem() under a new key in that same preferences file. When it is freshly created, it reads that value back and moves the pager there with setCurrentItem(position, false), without animation. That way the screen opens on the page and does not scroll across the tabs in front of the user.

I store on every onPause rather than only from the exit dialog or in onDestroy. Leaving through home, or through the app's own viewer or share chooser, never touches the exit dialog, and the process may be killed in the background afterwards. onPause is the last callback that is reliably reached, so saving there covers every way out. For the write I use sharedPreferences.edit() locally with apply(). I do not reuse the preferenceEditor field, because other code sets and applies that field itself for the tour flag, and I do not want the two writers sharing one editor.

The restore must not run after a recreation. ViewPager2 saves and restores its own current item through the saved instance state. If I also applied the stored value when savedInstanceState is not null, I would only repeat the same page in the best case. In a bad case I could fight the pager's own restore. So the restore runs only when savedInstanceState is null, which means a real fresh start such as the launch from the splash screen.

The second condition is the first-run tour. While showHelpMainActivity is still false, onCreate shows a TapTargetView over the tab strip. The later tour steps probably walk through the tabs from the start, so jumping to a stored tab first would work against them. The tour cannot be cancelled, and the flag only becomes true once it finishes, so in practice nothing useful has been stored before then anyway. I still make the rule explicit: restore only when the flag is already true. For that, the sharedPreferences assignment has to come before the restore. It already comes before the tour check, so I put the restore right after it.

The stored value can be out of range. If the number of pages ever changes, or the value is otherwise stale, setCurrentItem with a position past the end is not something I want to depend on. The helper reads the adapter's getItemCount() and moves the pager only when the position is greater than 0 and less than that count. A missing key gives the default 0, and that case needs no move at all. Anything negative or too large leaves the pager on the first tab, which is what the screen does today.

For example, with five pages and a stored value of 3: today the screen opens on position 0. With the new lines it opens on position 3, the fourth tab, and the mediator marks that tab as selected. With a stored value of 7 and five pages, both today and afterwards the screen opens on position 0. After a rotation on tab 2, savedInstanceState is non-null, the stored value is ignored, and the pager's own restore keeps tab 2.

onResume looks up the pages by the tags f0 to f2, and a page that has not been created yet gives null and is skipped. Once the pager opens on, say, position 4, the first three pages may not exist yet at the first resume. The existing null checks already cover that, and its comment stays true. Those pages simply do their own first load when the user reaches them. The mediator keeps the tab strip in step with the pager's current item, so the titles still come from R.array.tabs as before.

Moving the pager with setCurrentItem right after attach is safe. The adapter is already set, and the mediator listens for page changes, so the selected tab follows. I place the restore after the mediator is attached and the click listeners are set, so the order of those calls does not change.

The test helpers already reset the pager to position 0 after switching pages. The onPause write therefore stores 0 between tests, and tests that count tabs or read their titles are not affected. A focused test should open a tab other than the first, pause and recreate the activity from scratch, and check that the pager comes back on that tab. It should also check that an out-of-range stored value leaves the pager at 0, and that with the tour flag unset the screen still opens on the first tab.

The file header and the class comment both list what the screen does, so I extend each with one sentence about reopening the last tab. The new key is a private constant, and nothing outside the class needs to know it. No existing preference key or value changes meaning, and "showHelpMainActivity" is only read here, as before.

@@ -2,7 +2,8 @@
  * Inflates ActivityMainBinding, reads two modes from marker folders into AppSettings, sets a
  * StatusPagerAdapter on the pager and lets TabLayoutMediator name the tabs from the R.array.tabs
  * strings. onResume flags fragments that have already loaded for a reload, finding them by the
- * tags the pager gives them, and onBackPressed builds a new exit dialog on each press.
+ * tags the pager gives them, and onBackPressed builds a new exit dialog on each press. onPause
+ * stores the open tab, and a fresh creation after the first-run tour reopens it.
  */
 package com.seyyedstar.statussaver_forwhatsappandwhatappbuisness;
 
@@ -35,9 +36,11 @@
 
 /**
  * Main screen: the five tabs in a pager, the refresh and messenger buttons, the first-run tour and
- * the exit dialog.
+ * the exit dialog. The screen reopens on the tab that was open when it was last left.
  */
 public final class MainActivity extends AppCompatActivity {
+    /** Preference under which the position of the open tab is kept between launches. */
+    private static final String LAST_TAB_KEY = "lastTabPosition";
     public static int REQUEST_CODE = 1;
     public ActivityMainBinding binding;
     public SharedPreferences sharedPreferences;
@@ -65,6 +68,12 @@
         binding.openBusinessButton.setOnClickListener(new ViewClickHandler(this));
 
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // A fresh start reopens the tab that was open when the screen was last left. After a
+        // recreation the pager restores its own page from savedInstanceState instead, and while
+        // the first-run tour is still due the screen stays on the first tab for it.
+        if (savedInstanceState == null && sharedPreferences.getBoolean("showHelpMainActivity", false)) {
+            restoreLastTab();
+        }
         // showHelpMainActivity defaults to false, so the tour over the tab strip shows at each
         // creation until it is stored as true.
         if (!sharedPreferences.getBoolean("showHelpMainActivity", false)) {
@@ -74,6 +83,26 @@
                     .targetCircleColor(R.color.black);
             TapTargetView.showFor(this, target, new HistoryTutorialStep(this));
         }
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. A missing value gives 0, and a value
+     * outside the pages the adapter has is ignored, so the pager stays on the first tab.
+     */
+    private void restoreLastTab() {
+        int position = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        int count = binding.viewPager.getAdapter().getItemCount();
+        if (position > 0 && position < count) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, not only on exit, so the tab is kept even when the process is
+        // ended in the background after leaving through home, the viewer or a share chooser.
+        sharedPreferences.edit().putInt(LAST_TAB_KEY, binding.viewPager.getCurrentItem()).apply();
     }
 
     /**
